The image pager inside the gallery tells its owner about a page only when the user taps it. It says nothing when the user swipes to another image. A screen that wants to show which image is in view, such as a "2 of 5" counter or a caption for the current file, has no way to follow along. It also cannot ask which file is showing.

Let callers subscribe to the image in view and read the current file. The subscriber should get the starting page too, not only later swipes.

Today the pager keeps an owned copy of the files in `images` and builds one `ImageViewWithOverlay` per position in `ImagesAdapter.instantiateItem`. Each page carries its index as an Integer tag and gets the shared click listener. That tag is the only channel through which the pager tells anyone which image it means, and it only fires on a tap. A swipe changes what the user sees, but the owner of the pager learns nothing.

The pager is a `ViewPager`, so the selection signal already exists as `onPageSelected`. Callers could in principle attach their own page-change listener. But they would get a bare index and would have to keep a second copy of the file list to map it back. The pager deliberately owns its own copy, and the comment on `images` says later changes to the caller's list do not reach it. The mapping from position to `File` belongs here, next to `images`.

I want a small listener type nested in the pager, with one method taking the position and the `File`. The file may be null, because a null entry in the list shows the placeholder. The listener should pass that null through rather than skip the page, since a counter must still count it. A getter for the file in view completes the option for callers who poll instead of listen.

Inside the pager, I hook selection once, in the constructors, through `addOnPageChangeListener` with a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. Both constructors call a shared `init()`, so inflation from layout, which is how the gallery is obtained today, gets the hook as well. I use the add form rather than the older set form. The set form would silently drop any listener a caller attaches directly to the pager, and the add form leaves those alone.

An alternative the code suggests is reporting from `instantiateItem`, since every page passes through there. That would be wrong. With `setImageWidth` below the pager's width, neighbouring pages are built ahead of time. `instantiateItem` runs for pages that are not in view, so it says nothing about selection.

The selection hook alone misses the first page. Installing a fresh adapter in `setupWithImageList` does not go through a swipe. So the pager probably does not call `onPageSelected` for the page it lands on. A caller showing "1 of 3" would show nothing until the user moves. So after `setAdapter(new ImagesAdapter())` I report `getCurrentItem()` explicitly. For the same reason, the setter for the new listener reports the current page at once. A caller can then subscribe before or after the images are set, and either way it starts with the right state.

Both of those explicit reports go through one private helper, `notifyImageSelected`. It guards three things: no listener set, a negative position, and a position at or beyond `images.size()`. The last matters for an empty pager, which `setupWithImageList(null)` deliberately produces. There `getCurrentItem()` is probably 0 while `images` is empty, and calling `images.get(0)` would throw. The guard makes an empty pager report nothing. It also covers the odd case where the current item still refers to an older, longer list.

The getter, `getCurrentImage`, uses the same bounds and returns null when out of range. That null is ambiguous with a placeholder page, and I say so in its comment. Callers who need to tell the two apart can use the listener, which always carries the position.

Take an example with the list [a, null, c]. With the present lines, swiping from page 0 to page 1 produces no callback anywhere. Only a tap on page 1 reaches the click listener, and the caller then has to read the tag and keep its own list. With the new lines, `setupWithImageList` reports (0, a) straight away. The swipe reports (1, null), and a later swipe reports (2, c). For `setupWithImageList(null)` the present lines and the new ones both give an empty pager. Under the new lines the listener simply hears nothing, and `getCurrentImage()` returns null.

Nothing existing changes behaviour. `setOnClickListener`, `setImageOverlay` and `setImageWidth` are untouched. The click listener still reaches only the pages, and the tags stay Integer positions. The callers in the gallery wrapper that call these setters, and the test that looks the pager up by its id, compile and behave as before. Setting the new listener to null removes it, because the helper checks for null before calling. One side effect to keep in mind: the listener may be told about the same page twice. That happens when a restored pager position is dispatched by the pager itself and then reported again after setup. Reporting a page twice is harmless for a counter or caption, so I accept it instead of tracking the last reported position.

The comments need to follow. The header comment describes what the setters do and how pages are built, so it gains a sentence about when the selection listener is told. The class javadoc lists what a page carries and how clicks work, so it gains a mention of the selection listener. Neither existing sentence becomes false, so they stay as they are.

A test should pin down several behaviours with a list like [a, null, c]:
- Setting up the pager with a listener already attached reports (0, a) once.
- Calling `setCurrentItem(1)` reports (1, null), and `getCurrentImage()` then returns null, while after `setCurrentItem(2)` it returns c.
- Attaching the listener after setup reports the current page at once.
- An empty or null list never calls the listener and never throws.
- A listener set and then cleared with null hears nothing on later page changes.

@@ -2,7 +2,8 @@
  * setupWithImageList copies the files and installs a new ImagesAdapter, which builds each page on
  * demand from the outer fields: listener, overlay settings and page width. The setters store their
  * value for pages made later and also apply it to pages already present, so old and new pages
- * agree.
+ * agree. The image-selected listener is told of the page in view when the images are set up, when
+ * the listener itself is set, and whenever the pager settles on another page.
  */
 package pt.beware.mysight.utils;
 
@@ -25,15 +26,24 @@
 /**
  * The image pager inside GalleryWithStuff: one ImageViewWithOverlay page per file (a null file
  * shows the placeholder). Each page carries its index as an Integer tag and gets the click
- * listener; pages narrower than the pager (setImageWidth) let the next one peek in.
+ * listener; pages narrower than the pager (setImageWidth) let the next one peek in. A listener set
+ * with setOnImageSelectedListener hears the index and file of the page in view.
  */
 public class Gallery extends ViewPager {
+
+    /**
+     * Told which image is in view. The file is null when that page shows the placeholder.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, File file);
+    }
 
     /**
      * Owned copy: later changes to the caller's list do not reach the pager.
      */
     private final List<File> images = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private OnImageSelectedListener imageSelectedListener;
     private int overlayRes;
     private int overlayBottomDp;
     private int overlayRightDp;
@@ -41,10 +51,22 @@
 
     public Gallery(Context context) {
         super(context);
+        init();
     }
 
     public Gallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Added, not set, so listeners attached to the pager by others keep working.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyImageSelected(position);
+            }
+        });
     }
 
     public void setupWithImageList(List<File> files) {
@@ -52,6 +74,8 @@
         // A null list gives an empty pager.
         if (files != null) images.addAll(files);
         setAdapter(new ImagesAdapter());
+        // A new adapter does not go through onPageSelected, so report the first page here.
+        notifyImageSelected(getCurrentItem());
     }
 
     /** drawableRes 0 = no overlay; the margins are in dp from the page's bottom-right corner. */
@@ -76,6 +100,27 @@
     public void setImageWidth(int px) {
         imageWidth = px;
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears the page in view right away (if the pager has images) and again each
+     * time another page is selected. Null removes it.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListener = listener;
+        notifyImageSelected(getCurrentItem());
+    }
+
+    /** The file of the page in view; null when the pager is empty or the page is a placeholder. */
+    public File getCurrentImage() {
+        int position = getCurrentItem();
+        return position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
+    private void notifyImageSelected(int position) {
+        // An empty pager, or a position left over from an older list, reports nothing.
+        if (imageSelectedListener == null || position < 0 || position >= images.size()) return;
+        imageSelectedListener.onImageSelected(position, images.get(position));
     }
 
     private void applyOverlay(ImageViewWithOverlay page) {
